On the income/deposit list, the button inside the empty view does nothing when tapped. The only way to try again after an empty or failed load is to pull the list down.

A failed first load or refresh is also confusing. It shows a toast and then leaves a blank list with no empty view, even though nothing has loaded.

Wanted:
- Tapping the empty view's button reloads from the first page.
- When there is no network, that retry shows the same no-network dialog as the initial load.
- When a refresh or first load fails and the list is empty, the empty view appears so the retry is reachable.

Load-more behaviour should not change.

Today the screen looks up missionErrorCommit1 next to missionError1, but only moneyInfoBack gets a click listener. onClick knows only R.id.moneyInfoBack. The button inside the empty view is therefore inert, and the user can only recover from an empty page by pulling down, which runs the refresh listener.

The error path has a related gap. onError shows a toast and stops the active indicator, but it never touches missionError1. Take a first load that fails, say the server answers with an error code. list stays empty and finishRefresh(200) runs, because isshangla is false. missionError1 keeps whatever state it had, probably hidden. The user sees a toast and then an empty white list. Compare a successful refresh that returns an empty page: it does show missionError1.

The retry needs to do exactly what a first-page load does, and the first load is more than a call to getList(1). In initContent there is a network check that shows the ErroDialog with "nonet" and this activity as the NoticeInterface instead of requesting. So I pull that check-and-request block out into its own method, loadFirstPage, and call it from initContent in the same spot. Then the button's handler can reuse it. Offline, a tap shows the same dialog, and its notice callback restarts loading as it already does.

I considered calling getList(1) directly from the button, which is what notice does. That would send a request while offline, fail, and only produce a toast. Going through the same check as the first load keeps both entry points consistent.

Before loading, the retry handler resets the same state the refresh listener resets:
- isshangla goes to false, so the response stops the refresh indicator and may show the empty view.
- list is cleared and the adapter notified.
- EndlessRecyclerOnScrollListener.previousTotal and preid go back to zero.
- missionError1 is hidden while the request is in flight.

I do not set mIsRefreshing here. Offline, no request is sent, so the flag would stay set with nothing to clear it. I also leave notice and the refresh listener as they are; their behaviour is not part of this task.

In onError I show missionError1 only when isshangla is false and list is empty. A failed load-more with, say, 20 entries on screen keeps isshangla true. It still only toasts and calls finishLoadMore(200), and preid stays at the last appended id, as the existing comment says. A failed pull-to-refresh has already cleared the list in the refresh listener, so it now shows the empty view instead of a blank list.

The button is reached through missionError1, which is only made visible when isshangla is false and the list is empty or the response is null. So in practice a tap always comes from an empty screen.

One race remains. If a load-more were still pending when the retry runs, its late callback would see isshangla false and stop the refresh indicator instead of the load-more one. The empty view does not appear during load-more, so I accept this.

Here are two cases, before and after.

A first load fails, then the user taps the button:
- Today: a toast, a blank list, and a tap that does nothing.
- After: the empty view appears. The tap hides it, resets preid to 0 and sends a request with rollFlag 1, limit 10 and preId 0. If that returns ten entries ending in id 91, they are appended and preid becomes 91.

The same tap with no connection:
- After: the no-network dialog appears, exactly as on opening the screen.

A test should pin down several things:
- A click on missionErrorCommit1 clears the list and zeroes preid.
- It leads to a request with rollFlag 1 when online, or to the dialog when offline.
- onError with isshangla false and an empty list makes missionError1 visible.
- onError during a load-more leaves missionError1 and the list untouched.

@@ -96,6 +96,9 @@
             personShouYiTitle.setText("我的保证金");
 
         moneyInfoBack.setOnClickListener(this);
+        // The button inside the empty view reloads the first page, so an empty or failed
+        // first load can be retried without pulling the list down.
+        missionErrorCommit1.setOnClickListener(this);
         initContent();
     }
 
@@ -136,6 +139,13 @@
 
         EndlessRecyclerOnScrollListener.previousTotal=0;
         list.clear();
+        loadFirstPage();
+    }
+
+    /*
+      加载第一页：无网络时弹出错误对话框，否则请求列表
+     */
+    void loadFirstPage(){
         if (!NetworkUtil.isNetworkAvailable(context))
         {
             ErroDialog erroDialog = new ErroDialog();
@@ -202,6 +212,10 @@
             @Override
             public void onError(String code, String message) {
                 showToast(message);
+                // A failed refresh or first load with nothing on screen shows the empty view, so
+                // its button can retry. A failed load-more keeps the entries already shown.
+                if (!isshangla && list.isEmpty())
+                    missionError1.setVisibility(View.VISIBLE);
                 // A failure still stops the active indicator but leaves the list and preid as they
                 // were, so a later load-more retries from the same cursor.
                 if (isshangla) {// 如果是上啦，则停止刷新
@@ -219,7 +233,23 @@
             case R.id.moneyInfoBack:
                 finish();
                 break;
+            case R.id.missionErrorCommit1:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /*
+      空页面重试：清空列表、重置分页后重新加载第一页
+     */
+    void retryFirstPage(){
+        isshangla = false;
+        missionError1.setVisibility(View.GONE);
+        list.clear();
+        personShouYiListAdapter.notifyDataSetChanged();
+        EndlessRecyclerOnScrollListener.previousTotal=0;
+        preid=0;
+        loadFirstPage();
     }
 
     @Override
